Timeline steps carry an optional timestamp, but nothing helps with putting steps in time order or measuring the gap between two of them. Code that displays a timeline has to unbox the nullable timestamp itself and decide each time where untimed steps belong, so different places can disagree. Steps should sort in time order with untimed steps last, and steps that tie should keep their original order. It should also be possible to ask how much time passed between two steps, with a clear "no answer" when either step has no timestamp.

The class is an immutable value for one step of a timeline, with six public fields. One of them, `at`, is a nullable `Long`. The mask constructor sets it to null whenever bit 4 is clear, so steps without a timestamp are normal, not rare. Beyond that the class offers only equality, hashing and a textual form. Anything that wants to put steps in time order, or work out how long one step took after another, has to read `at` directly, check it for null and unbox it.

The renderer already reads `at` raw into a local `Long`, and the timeline order probably comes from whatever list the caller holds. There is no single rule for where an untimed step goes relative to timed ones. Each consumer would make that choice itself, and a missing null check in any of them means a `NullPointerException` on unboxing. That rule belongs next to the field it interprets, so it should live in this class.

I want three small things. The first is a shared ordering for steps by `at`: ascending, with null timestamps after every timed step, and equal timestamps comparing as equal. The second is a helper that returns a new list sorted by that ordering and leaves the caller's list untouched. The third is a way to get the difference between this step's `at` and an earlier step's `at`, which returns null when either side has no timestamp. A short `hasTimestamp` check rounds this out, so callers can ask the question without comparing the field to null themselves.

The ordering is an anonymous `Comparator` class, not a lambda or `Comparator.comparing` with `nullsLast`. Nothing in this file uses lambdas, and the anonymous class keeps the same style while relying only on `Comparator` and `Long.compare`. The comparison handles nulls in the same way the class's own `hashCode` treats null `at`: a null is a legitimate value, not an error. Two untimed steps compare as 0, an untimed step is greater than any timed one, and two timed steps compare by their primitive values.

For the sorted copy I use `new ArrayList` followed by `Collections.sort`. `Collections.sort` is a stable merge sort. That gives the tie behaviour the task asks for: steps with the same timestamp, and all untimed steps, keep the relative order they had in the input. Sorting in place would be cheaper, but the lists the renderer works with are probably owned elsewhere. A fresh list avoids that problem.

The comparator is not consistent with `equals`. Two steps with different ids but the same `at` compare as 0 while being unequal. That is fine for sorting, but it would be wrong for a `TreeSet` or `TreeMap` keyed by steps, and I say so in the comment on the constant so nobody uses it that way.

For the elapsed time I return a boxed `Long`, not a primitive with a sentinel such as -1. A negative result is meaningful when the "previous" step actually happened later, and a sentinel would clash with that. A null result matches how the class already models an absent `at`. I don't say what unit the result is in, only that it is in whatever unit `at` uses, because nothing in the class fixes that unit. The subtraction is plain `long` arithmetic. Real timestamps are nowhere near the range where it could overflow, so I don't add overflow checks that would change the return contract.

Some example values. Take three steps whose `at` values are 300, null and 100, in that order. Today there is nothing to call, and a naive sort that unboxes `at` would throw on the null. With the new ordering the sorted copy holds the steps with 100, 300 and null, and the input list still holds 300, null, 100. For two steps whose `at` values are both null, the comparator returns 0 and their input order survives. For the elapsed time, the step at 300 measured against the step at 100 gives 200. Measured the other way it gives -200. If either step has a null `at` the result is null.

Nothing here touches serialized state. The new members are a static constant and instance and static methods. The generated serializer works through the serial descriptor and the instance fields, so the wire format and the defaults the serializer compares against, such as `at` being null when absent, stay exactly as they are. The `$childSerializers` array and the `Companion` instance are unchanged. I also leave `equals`, `hashCode` and `toString` alone. Existing callers keep reading the public fields, and the renderer's raw reads of `at`, `refs` and `detail` still compile and behave the same.

There are a few comment updates. The class header should mention that steps can be put in time order and that the gap between steps can be read off. The constructor branch that sets `at` to null deserves a note that such a step sorts after every timed step and has no elapsed time. Otherwise a future change to that default might not consider the ordering. New imports for `ArrayList`, `Collections` and `Comparator` sit next to the existing `java.util.List` import, in alphabetical order.

A test should check that the sorted copy of steps with timestamps 300, null and 100 comes out as 100, 300, null, and that the original list keeps its order. It should check that two untimed steps, and two steps sharing a timestamp, stay in input order. It should check that the comparator puts a timed step before an untimed one whichever side each is on. For the elapsed time it should cover the positive and negative cases and both null cases. A step built through the mask constructor with bit 4 clear should report no timestamp and sort last.

@@ -2,6 +2,8 @@
  * Immutable value for one step of a timeline: id, state, an optional timestamp at, detail, a list
  * of refs and an optional reason. Its mask constructor fills skipped fields with defaults that
  * ErrTimelineStepSerializer compares against when writing, so the two must change together.
+ * Steps can be put in time order, with untimed steps last, and the time between two timed steps
+ * can be read off without unboxing at by hand.
  */
 package app.api;
 
@@ -15,6 +17,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final public class ErrTimelineStep {
@@ -30,6 +35,25 @@
      * serializer for the string refs, and the serializer reads it from here.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /**
+     * Orders steps by at, ascending, with steps that have no timestamp after every timed step.
+     * Steps with equal timestamps compare as 0, so this is not consistent with equals and must
+     * not key a sorted set or map.
+     */
+    public static final Comparator<ErrTimelineStep> BY_TIME = new Comparator<ErrTimelineStep>() {
+        @Override
+        public int compare(ErrTimelineStep first, ErrTimelineStep second) {
+            Long firstAt = first.at;
+            Long secondAt = second.at;
+            if (firstAt == null) {
+                return secondAt == null ? 0 : 1;
+            }
+            if (secondAt == null) {
+                return -1;
+            }
+            return Long.compare(firstAt.longValue(), secondAt.longValue());
+        }
+    };
 
     // Each set bit of mask marks a decoded field; the others take their defaults.
     public ErrTimelineStep(int mask, String id, String state, Long at, String detail, List refs, String reason) {
@@ -47,6 +71,7 @@
             this.state = state;
         }
         if ((mask & 4) == 0) {
+            // A step without a timestamp sorts after every timed step and has no elapsed time.
             this.at = null;
         } else {
             this.at = at;
@@ -67,6 +92,23 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    public final boolean hasTimestamp() {
+        return this.at != null;
+    }
+
+    /**
+     * Returns this step's at minus previous.at, in whatever unit at uses, or null when either
+     * step has no timestamp. The result is negative when previous actually happened later.
+     */
+    public final Long elapsedSince(ErrTimelineStep previous) {
+        Long l = this.at;
+        Long previousAt = previous.at;
+        if (l == null || previousAt == null) {
+            return null;
+        }
+        return Long.valueOf(l.longValue() - previousAt.longValue());
     }
 
     @Override
@@ -94,6 +136,16 @@
         return iHashStepList + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns a new list holding steps in BY_TIME order. The sort is stable, so steps with equal
+     * timestamps and all untimed steps keep their input order; the given list is left as it is.
+     */
+    public static List<ErrTimelineStep> sortedByTime(List<ErrTimelineStep> steps) {
+        List<ErrTimelineStep> sorted = new ArrayList<ErrTimelineStep>(steps);
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ErrTimelineStep(id=");
